Finding the result class of a search task only works when the task is an anonymous subclass of the generic task itself. If a maintainer introduces a named subclass such as a place task fixed to one result type, and someone creates an anonymous instance of it, the direct superclass is no longer parameterized and no result class is found at all. Array result types written generically are also not recognized. The lookup should find the type argument on the nearest generic superclass and should cope with array arguments. Every case that resolves today must give the same class as before.

Right now getGenericClass takes object.getClass().getGenericSuperclass() and looks only at that one level. If it is a ParameterizedType, the first actual type argument is examined. A Class is returned as is, and for a ParameterizedType the raw type is returned. Anything else gives null, and so does a non-parameterized direct superclass. The javadoc says exactly this. The typical caller is an anonymous new SearchTask<List<AutoSuggest>>(...){}, which works because its direct superclass carries the type argument.

The weakness is the single level. Suppose there is a named class PlaceTask extends SearchTask<Place> and someone writes new PlaceTask(...){} to override a callback. The anonymous class's generic superclass is then the plain class PlaceTask, which is not parameterized, and the method returns null. The same does not happen for a plain new PlaceTask(...) with no braces, since PlaceTask's own superclass is then the one consulted. SearchTask assigns this.resultType from RequestUtils, so it probably ends up with no result type for such subclasses, even though the argument is fully known in the class hierarchy. The second gap is that a GenericArrayType argument, such as List<Place>[], falls through both instanceof checks and yields null.

I want to climb the hierarchy starting at the object's class. At each level I read getGenericSuperclass(). At the first level where it is a ParameterizedType, I take its first argument and stop. Otherwise I move to getSuperclass(). The loop ends at Object or null. Stopping at the nearest parameterized level matters. Every case that resolves today has its direct superclass parameterized, so the first iteration returns exactly what the current code returns. That covers a Class argument, the raw type of a parameterized argument, and null for a type variable or wildcard, since I do not keep climbing past a parameterized level whose argument is unusable. Only cases that return null today can change.

I considered a more ambitious approach: resolve type variables by tracking bindings from subclass to superclass until SearchTask itself is reached. That would also handle a shape like class Mid<A, T> extends SearchTask<T>, where the first argument of Mid is not the result type. But the method has never known about SearchTask, and it is called with a plain Object. Binding resolution would tie this generic helper to one class and add a lot of machinery for shapes that do not exist today. Taking the nearest parameterized superclass keeps the existing contract of the first type argument, just found one or more levels higher when needed.

For the type-to-class mapping I move the existing branches into a small private helper so it can recurse. The helper handles Class and ParameterizedType as before. For GenericArrayType it resolves the generic component type recursively and builds the array class with Array.newInstance(component, 0).getClass(). If the component cannot be resolved, the result is null rather than some guessed class. That needs imports for java.lang.reflect.Array and java.lang.reflect.GenericArrayType. I also guard against an empty argument array instead of indexing [0] blindly. A ParameterizedType always has arguments in practice, but the check costs nothing.

Two examples. For new SearchTask<List<AutoSuggest>>(...){}, the current code reads SearchTask<List<AutoSuggest>>, takes List<AutoSuggest> and returns List.class. The new loop does the same in its first iteration and returns List.class. For new PlaceTask(...){} with PlaceTask extends SearchTask<Place>, the current code sees the Class PlaceTask, which is not a ParameterizedType, and returns null. The new loop sees the same at the first level, moves to PlaceTask, reads SearchTask<Place> and returns Place.class. For an anonymous task typed on List<Place>[], today's result is null, and the new result is the class of List[].

Edge cases: the object's class is never an interface, so getSuperclass() walks a simple chain ending at Object, whose generic superclass is null. The loop condition stops there, and the result is null, as it is today for classes with no generic ancestry. For a non-generic component such as Place[], the runtime probably reports a Class directly on current JVMs. On some runtimes it may be a GenericArrayType, and either way the result is now Place[].class. Wildcards and type variables still give null, and the javadoc says so. The class header comment gets a small clarification that the declaring subclass may sit higher in the hierarchy. The javadoc is rewritten so it no longer claims that only the direct superclass is read.

A test should pin down the unchanged anonymous case returning List.class. It should also cover an anonymous instance of a named fixed-type subclass returning the argument class, and a plain instance of that named subclass doing the same. A plain instance of a generic subclass that passes a type variable through should still return null. A generic array argument should return the matching array class. An object with no generic superclass anywhere, such as a plain new Object(), should return null. Passing null should still fail in Preconditions2.checkNotNull with "Generic instance is null".

Nothing else in the file depends on getGenericClass, and the other helpers stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that turn request inputs into the string forms the search requests send. They
- * also find the concrete result class that a generic task subclass declares.
+ * also find the concrete result class that a generic task subclass declares, directly or through
+ * an intermediate subclass.
  */
 package com.here.android.mpa.internal;
 
 import com.here.android.mpa.common.GeoBoundingBox;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -28,21 +31,24 @@
     }
 
     /**
-     * Reads the first type argument of the object's direct generic superclass. For an anonymous
-     * new SearchTask<List<AutoSuggest>>(...){}, that argument is List<AutoSuggest>, and its raw
-     * type List.class is returned. It returns null when the direct superclass is not parameterized
-     * or the argument is neither a class nor a parameterized type.
+     * Reads the first type argument of the nearest parameterized superclass of the object's class.
+     * For an anonymous new SearchTask<List<AutoSuggest>>(...){}, that argument is List<AutoSuggest>,
+     * and its raw type List.class is returned. When a named subclass such as
+     * PlaceTask extends SearchTask<Place> sits in between, the search climbs past it and returns
+     * Place.class. A generic array argument gives the matching array class. It returns null when
+     * no superclass below Object is parameterized, or the argument found there is a type variable
+     * or wildcard.
      */
     static Class<?> getGenericClass(Object object) {
         Preconditions2.checkNotNull(object, "Generic instance is null");
-        Type type = object.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (type != null)
-                if (type instanceof Class<?>)
-                    return (Class<?>) type;
-                else if (type instanceof ParameterizedType)
-                    return (Class<?>) ((ParameterizedType) type).getRawType();
+        Class<?> current = object.getClass();
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                return arguments.length > 0 ? toRawClass(arguments[0]) : null;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -76,4 +82,19 @@
         }
         return sb.toString();
     }
+
+    // Maps a type argument to the class it erases to, or null when it has no fixed class.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
+    }
 }
